The QR action list can show rows that do nothing or that crash when tapped. An entry whose key is not one of the known actions appears as a blank row with the species icon and no action. An entry whose value is null or of the wrong type (anything but an Integer, or a List for origins) shows a normal-looking row that throws when tapped. Only entries that can really navigate should get a row, in the map's order. The adapter now copies the entries when it receives the map, so later changes to that map show only after it is passed in again.

Today the adapter keeps the caller's map as it is. getItemCount returns elements.size(), and onBindViewHolder turns the whole entry set into an array and indexes it by position. Every entry in the map therefore becomes a row, whatever its key or value. bindElement is where the adapter decides what an entry means. It resets the row to an empty label, the species icon and a no-op click, then walks a chain of equals checks against the QrActionEnum keys.

That leads to two kinds of broken row. When the key matches none of the branches, the defaults stay: a row with no text, a plant icon and a click that does nothing. The fragment builds the map with getActions(qr), so the keys probably come from QR payload data. A key the app does not know about, such as one added later on the server side, turns into a blank row. A null key is worse, because entry.getKey().equals(...) throws NullPointerException during bind, as the existing comment says.

The second kind is a row that looks correct but fails when tapped. The listeners cast the value with (Integer) for seven keys and with (List) for origins. The comments in the branches say a value of another type throws ClassCastException on click, and a null value throws when it is unboxed. The row's label and icon depend only on the key, so the user sees a valid "park" or "plant" row and then the app crashes. The analytics event has already been sent by then, because it is tracked before navigation.

The count and the rows must agree, so the fix has to happen before getItemCount is asked, not inside bindElement. bindElement could report whether it recognised the entry, but by then the RecyclerView has already reserved a slot for it, and hiding a bound view leaves a gap. So the adapter should filter when the map arrives, in the constructor and in setItems, and keep only entries that can become a working row. I store them in a List of entries in the map's iteration order. That also removes the array built on every bind. Binding becomes actions.get(position), and getItemCount becomes actions.size().

I name the new field actions because it no longer holds the caller's map. The constructor parameter and the setItems parameter keep the name elements and the type Map<String, Object>. The fragment's call new QrActionsAdapter(getContext(), this, getActions(qr)) compiles as before, and setItems keeps its signature.

The usability test sits in a small static isUsable(key, value). For the origins key the value must be an instance of List. For the other seven known keys it must be an Integer. I write the comparisons as QrActionEnum.x.key().equals(key), so a null key just fails the test and needs no separate guard, and such an entry no longer reaches bindElement. instanceof is false for null, so null values fall out for every key. The key list repeats the branch chain in bindElement. That duplication is the price of deciding before bind, and I note in the helper's doc that the two must stay in step.

I considered accepting any Number for the id keys and converting it with intValue(). That would rescue a map whose ids came in as Long or Double. But it would also change what the navigation methods receive, and it would need every cast in bindElement rewritten. The documented contract is Integer. Leaving out entries that break it is the smaller and more honest fix, and if wider number types are ever needed, isUsable is the one place to change.

The kept entries are copied into AbstractMap.SimpleImmutableEntry objects instead of keeping the map's own entries. The click listener captures the entry and reads getValue() at tap time. With a live HashMap entry, a value that passed the check could later be replaced by null or by another type and crash the tap anyway. The immutable copy means the value that passed the check is the one the click passes on. The cost is a visible change for callers. The setItems doc used to say later changes to the map show after another notify. Now they show only after another setItems call, and I rewrite that comment to say so. The one known caller builds the map once and hands it over, so it is unaffected.

Some comments in bindElement become false and need rewording. The reset comment says an unmatched key keeps the defaults; now only known keys arrive, but the reset stays because holders are reused. The note about a null key throwing is replaced with one saying null keys were left out earlier. The two cast comments now say that the cast cannot fail because other types and nulls never get a row. The onBindViewHolder comment about the per-bind array cost goes away, and the A, B, C example now counts only usable keys.

Two examples. Take a LinkedHashMap with specieId→12, "foo"→3, parkId→null. Today getItemCount is 3: a plant row that opens plant 12, a blank row that does nothing, and a park row that throws when tapped. With the new lines the list holds one entry, getItemCount is 1, and position 0 binds the plant row for 12. Now take origins→5 and nurseryId→7. Today there are two rows, and tapping origins throws ClassCastException after the analytics event is sent. With the change only the nursery row remains, and it calls goToNursery(7).

The order of rows does not change for valid entries, because the copy walks entrySet in iteration order and adds to an ArrayList. A map that is entirely valid gives the same rows at the same positions as before. A map with no usable entries now gives an empty list where it used to give blank or crashing rows. ArrayList and AbstractMap need imports from java.util.

A test should pin down four things: unknown keys and null keys produce no row; null or wrongly typed values produce no row for both Integer keys and origins; valid entries keep the map's relative order; and changing a value in the original map after setItems does not change what a bound row's click passes on.

@@ -25,15 +25,18 @@
 import com.melsator.plantas.models.QrActionEnum;
 import com.melsator.plantas.ui.interfaces.QrDetailInterface;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QrActionsAdapter extends RecyclerView.Adapter<QrActionsAdapter.QrActionsViewHolder> {
 
     /**
-     * Row order is this map's iteration order; the adapter does not sort the keys.
-     */
-    private Map<String, Object> elements;
+     * One entry per row, copied from the given map in its iteration order; the adapter does not
+     * sort the keys. Entries that cannot become a working row are left out.
+     */
+    private List<Map.Entry<String, Object>> actions;
 
     private Context context;
     private QrDetailInterface view;
@@ -41,7 +44,7 @@
     public QrActionsAdapter(Context context, QrDetailInterface view, Map<String, Object> elements) {
         this.context = context;
         this.view = view;
-        this.elements = elements;
+        this.actions = usableEntries(elements);
     }
 
     @NonNull
@@ -55,23 +58,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull QrActionsViewHolder holder, int position) {
-        // Builds a fresh array of all entries on every bind, so each bind costs time proportional
-        // to the map size; with keys A, B, C in iteration order, position 1 binds B.
-        holder.bindElement(elements.entrySet().toArray(new Map.Entry[0])[position]);
+        // The usable entries were copied into a list when the map arrived, so a bind is a plain
+        // index; with usable keys A, B, C in iteration order, position 1 binds B.
+        holder.bindElement(actions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return elements.size();
-    }
-
-    /**
-     * Swaps in a new map and redraws every row; the adapter keeps the passed reference, so later
-     * changes to that map show only after another notify.
+        return actions.size();
+    }
+
+    /**
+     * Swaps in a new map and redraws every row; the adapter copies the usable entries at this
+     * point, so later changes to that map show only after another call to this method.
      */
     public void setItems(Map<String, Object> elements) {
-        this.elements = elements;
+        this.actions = usableEntries(elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies, in the map's iteration order, the entries that bindElement can turn into a working
+     * row. Each copy is fixed, so the value that passed the check is the one a click passes on.
+     */
+    private static List<Map.Entry<String, Object>> usableEntries(Map<String, Object> elements) {
+        List<Map.Entry<String, Object>> usable = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : elements.entrySet()) {
+            if (isUsable(entry.getKey(), entry.getValue())) {
+                usable.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A key is usable only if bindElement has a branch for it, and its value must have the type
+     * that branch casts to: a List for origins and an Integer for every other key. Keep this in
+     * step with the branches in bindElement.
+     */
+    private static boolean isUsable(String key, Object value) {
+        if (QrActionEnum.origins.key().equals(key)) {
+            return value instanceof List;
+        }
+        return value instanceof Integer && (QrActionEnum.specieId.key().equals(key)
+                || QrActionEnum.geoPlantId.key().equals(key)
+                || QrActionEnum.parkId.key().equals(key)
+                || QrActionEnum.nurseryId.key().equals(key)
+                || QrActionEnum.recommendProductsId.key().equals(key)
+                || QrActionEnum.categoryId.key().equals(key)
+                || QrActionEnum.preparationsId.key().equals(key));
     }
 
     /**
@@ -88,14 +123,14 @@
         }
 
         public void bindElement(Map.Entry<String, Object> entry) {
-            // Resets the label, icon and click listener first because holders are reused; an entry
-            // whose key matches no branch keeps these defaults: empty text, the species icon and a
-            // click that does nothing.
+            // Resets the label, icon and click listener first because holders are reused; only
+            // entries with a known key reach this method, so one branch below replaces these
+            // defaults.
             qrActionTv.setText("");
             qrActionIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qr_specie));
             itemView.setOnClickListener(v -> {});
-            // Keys are tested in this order and the first equal one wins; a null key throws
-            // NullPointerException here.
+            // Keys are tested in this order and the first equal one wins; null keys were already
+            // left out when the entries were copied.
             if (entry.getKey().equals(QrActionEnum.specieId.key())) {
                 qrActionTv.setText(context.getResources().getString(R.string.qr_detail_plant));
                 qrActionIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qr_specie));
@@ -105,8 +140,8 @@
                     // Analytics is recorded before navigation, so the event is already sent even
                     // if the navigation call throws.
                     view.trackQrActionEvent(context.getString(R.string.analytics_qr_detail_plant));
-                    // The value must be an Integer for every key except origins, or the click
-                    // throws ClassCastException; a null value throws when it is unboxed.
+                    // The value is an Integer for every key except origins; entries with another
+                    // type or a null value never get a row, so this cast cannot fail.
                     view.goToPlantDetail((Integer) entry.getValue());
                 });
             } else if (entry.getKey().equals(QrActionEnum.geoPlantId.key())) {
@@ -150,7 +185,7 @@
                 itemView.setOnClickListener(v -> {
                     view.trackQrActionEvent(context.getString(R.string.analytics_qr_detail_origin));
                     // Origins is the only key whose value is cast to a raw List instead of
-                    // Integer; a value of any other type throws ClassCastException on click.
+                    // Integer; entries whose value is not a List never get a row.
                     view.goToOrigins((List) entry.getValue());
                 });
             } else if (entry.getKey().equals(QrActionEnum.preparationsId.key())) {
